The full-screen paging entry in the reading menu gets its on/off accessibility description only when the menu is built. If its icon is switched afterwards, the description keeps the old state. It should always match the icon, so that screen reader users hear the real setting.

When the menu is built, buildView reads mEnableFullScreenNextPage, picks one of two icons and gives the full-screen entry a matching description, "full_screen_paging/on" or "full_screen_paging/off". Its comment says later changes go through setFullScreenNextPage, but that method only calls setImageResource on the icon. The visible state and the spoken state therefore part ways at the first switch. The entry view itself is a local variable in buildView, so the setter has nothing to describe even if it wanted to.

I keep the entry view in a field and let setFullScreenNextPage set both the icon and the description. The setter takes only a drawable id, and the two ids already stand for on and off in buildView, so the id is enough to choose the text and the signature can stay. Reading the config inside the setter would be riskier, because it would depend on whether the caller stores the new value before or after updating the icon. Looking the entry up from the window on each call is no better: WindowReadFont calls buildView with a layout from its own view, so the entry is probably not a child of this window. With the setter owning the pairing, buildView can pass it the icon for the stored setting, and the two description strings live in one place.

Take a menu built with the setting on. The description is "full_screen_paging/on". Calling setFullScreenNextPage(R.drawable.menu_fullscreen_flip) today shows the off icon while the description still says on; with the new code it becomes "full_screen_paging/off". In the other direction, a menu built with the setting off and then given menu_fullscreen_flip_y goes from a stale "off" to "on".

Callers probably pass only those two icons, which still has to be checked. For any other id I show the icon and leave the description alone, since guessing a state would be worse than keeping the last known one. The setter still needs the views to have been looked up first, so buildView must call it only after both the entry and its icon are assigned, which it does. A test should pin the description after building with each setting, after switching each way, and after an unrelated drawable id.

@@ -35,6 +35,7 @@
      * Stored by setAdjustScreenStatus and used there to pick the accessibility description.
      */
     private boolean isHorizontalScreen = true; // 默认为横屏显示
+    private View fullScreenFlip;
     private ImageView fullScreenFlipIcon;
     private TextView pageEffectFullView;
     private TextView pageEffectPageView;
@@ -75,7 +76,7 @@
         mAutoLayout.setTag("AUTO");
         adjustScreenView = viewGroup.findViewById(R.id.adjust_screen_ll);
         adjustScreenView.setTag("SCREEN");
-        View fullScreenFlip = viewGroup.findViewById(R.id.full_screen_flip_ll);
+        fullScreenFlip = viewGroup.findViewById(R.id.full_screen_flip_ll);
         fullScreenFlip.setTag("FULL_SCREEN_FLIP");
         settingView = viewGroup.findViewById(R.id.menu_setting_tv);
         settingView.setTag("SETTING");
@@ -85,17 +86,10 @@
 
         ImageView autoIcon = (ImageView) viewGroup.findViewById(R.id.menu_auto_read);
 
-        String fullScreenPagingDesc;
         // The icon and description follow the stored full-screen paging setting at build time;
         // later changes go through setFullScreenNextPage.
-        if (ConfigMgr.getInstance().getReadConfig().mEnableFullScreenNextPage) {
-            fullScreenFlipIcon.setImageResource(R.drawable.menu_fullscreen_flip_y);
-            fullScreenPagingDesc = "full_screen_paging/on";
-        } else {
-            fullScreenFlipIcon.setImageResource(R.drawable.menu_fullscreen_flip);
-            fullScreenPagingDesc = "full_screen_paging/off";
-        }
-        Util.setContentDesc(fullScreenFlip, fullScreenPagingDesc);
+        setFullScreenNextPage(ConfigMgr.getInstance().getReadConfig().mEnableFullScreenNextPage
+                ? R.drawable.menu_fullscreen_flip_y : R.drawable.menu_fullscreen_flip);
         Util.setContentDesc(mAutoLayout, "auto_paging");
         Util.setContentDesc(settingView, "more_settings_button");
 
@@ -268,9 +262,15 @@
     }
 
     /**
-     * Needs build to have run first, since the icon view is looked up in buildView.
+     * Needs the views looked up in buildView. The on/off description follows the icon; any other
+     * drawable leaves the description as it is.
      */
     public void setFullScreenNextPage(int resId) {
         fullScreenFlipIcon.setImageResource(resId);
+        if (resId == R.drawable.menu_fullscreen_flip_y) {
+            Util.setContentDesc(fullScreenFlip, "full_screen_paging/on");
+        } else if (resId == R.drawable.menu_fullscreen_flip) {
+            Util.setContentDesc(fullScreenFlip, "full_screen_paging/off");
+        }
     }
 }
